The fragment's three ways of notifying the article list (full refresh, single insertion, single item change) each carry their own copy of the same rule: try the ad controller first, and use the plain RecyclerView notification if that call fails with a NullPointerException or ClassCastException. The copies have to be kept in step by hand, and a change to the rule in one place can easily be missed in another. State that rule once, with all three notifications relying on it. Behaviour must stay exactly as it is, including which failures are tolerated and which plain notification follows each one.

notifyContentChanged, notifyItemInserted and notifyItemChanged are the same method three times over. Each fetches the adapter from contentRecycleView, calls something on adsHelper inside a try, catches NullPointerException or ClassCastException, and then calls a matching notify method on the adapter. Only two things vary: the controller call (recycleAd, bindAd or updateAd) and the plain notification that stands in for it. Everything else is copied, down to the comment inside the catch block.

The cost lies in the rule being implicit. The doc comment on notifyContentChanged has to tell the reader that single insertions and changes "follow the same pattern", and only discipline keeps that true. If someone narrows the caught exceptions or adds a third one, they have to find all three blocks, and a missed one would make the list tolerate a failure on a full refresh but not on an insertion. I want the fallback policy to live in one method, with each notification naming only its own pair of calls.

So I introduce notifyAdapter, which takes two steps, adCall and plainCall, both of a small private interface called AdapterCall whose one method receives the adapter. It fetches the adapter once, runs the first step in the try and runs the second in the catch. Passing the adapter in as an argument, rather than letting each step fetch it, keeps today's property that the controller and the fallback work on the same adapter instance, and that the lookup itself sits outside the try.

I considered a single method with a mode argument and a switch, but that would put two branches, one in the try and one in the catch, where they could drift apart just as the copies can. Plain Runnables would also work, but each one would have to capture an adapter fetched by its caller, so the lookup would stay in triplicate. A dedicated one-method interface is little code and reads clearly at the call sites. It relies on lambdas, which the project's build probably already accepts, since ButterKnife versions that work with androidx require Java 8; that is still worth confirming in the build settings.

One trap deserves care. A bound method reference such as adsHelper::recycleAd looks tidier, but Java evaluates and null-checks its receiver when the reference is created, before notifyAdapter is entered. If adsHelper were null, the NullPointerException would then escape instead of leading to the fallback. In a lambda the field is read when the body runs, inside the try, so a null adsHelper still ends in a plain notification as it does now. I state this in the doc comment on notifyAdapter, because converting the lambdas is exactly the sort of cleanup an editor suggests.

Take an insertion at position 3. Today, if bindAd returns normally, nothing more happens; if it throws ClassCastException, adapter.notifyItemInserted(3) runs. With the shared method, adCall invokes bindAd with the same adapter and 3, and the same exception leads plainCall to notifyItemInserted(3). An IllegalStateException from bindAd is caught by neither form and reaches the caller either way. An exception thrown by the fallback itself also propagates, since it runs in the catch block and not in the try.

For an item change at position 0 with some payload, updateAd receives only the adapter and the position, while the fallback passes the payload on to notifyItemChanged. That asymmetry is easy to mistake for an oversight once the two calls sit next to each other, so the comment about it stays beside them. notifyItemInserted keeps its signature and its package-private access, because ArticleDetailCallbacks calls it on the fragment with a position. The doc comment on notifyContentChanged becomes shorter, as the exception rule is now described where it is implemented.

A test should pin down the fallback for each of the three notifications: with a controller that succeeds, no plain notification is issued; with one that throws either tolerated exception, exactly the matching notification arrives, with the right position and, for a change, the payload. A case with a null controller is the most valuable, since it would catch a later switch to bound method references. A case with some other runtime exception should confirm that it still propagates.

@@ -104,6 +104,13 @@
     private Disposable contentSubscription;
 
     /**
+     * One step of a list notification, run against the list's current adapter.
+     */
+    private interface AdapterCall {
+        void run(RecyclerView.Adapter adapter);
+    }
+
+    /**
      * Each call returns a new callback bound to this fragment, through which the ad manager reads
      * header and footer positions and reports inserted ads.
      */
@@ -124,18 +131,27 @@
     }
 
     /**
-     * Lets the ad controller refresh the list; if that call throws NullPointerException or
-     * ClassCastException, the whole adapter is notified instead. Single insertions and changes
-     * below follow the same pattern.
-     */
-    private void notifyContentChanged() {
+     * Runs adCall against the list's adapter; if it throws NullPointerException or
+     * ClassCastException, plainCall runs against the same adapter instead. Pass lambdas rather
+     * than bound method references, so that adsHelper is read inside the try block.
+     */
+    private void notifyAdapter(AdapterCall adCall, AdapterCall plainCall) {
         RecyclerView.Adapter adapter = contentRecycleView.getAdapter();
         try {
-            adsHelper.recycleAd(adapter);
+            adCall.run(adapter);
         } catch (NullPointerException | ClassCastException ex) {
             /* Fall back to a plain adapter notification. */
-            adapter.notifyDataSetChanged();
-        }
+            plainCall.run(adapter);
+        }
+    }
+
+    /**
+     * Lets the ad controller refresh the list, with a full adapter notification as the fallback.
+     */
+    private void notifyContentChanged() {
+        notifyAdapter(
+                adapter -> adsHelper.recycleAd(adapter),
+                adapter -> adapter.notifyDataSetChanged());
     }
 
     private void pauseAds() {
@@ -169,13 +185,9 @@
      * places an ad at that position.
      */
     final void notifyItemInserted(int position) {
-        RecyclerView.Adapter adapter = contentRecycleView.getAdapter();
-        try {
-            adsHelper.bindAd(adapter, position);
-        } catch (NullPointerException | ClassCastException ex) {
-            /* Fall back to a plain adapter notification. */
-            adapter.notifyItemInserted(position);
-        }
+        notifyAdapter(
+                adapter -> adsHelper.bindAd(adapter, position),
+                adapter -> adapter.notifyItemInserted(position));
     }
 
     @Override
@@ -251,14 +263,10 @@
     }
 
     private void notifyItemChanged(int position, Object payload) {
-        RecyclerView.Adapter adapter = contentRecycleView.getAdapter();
-        try {
-            // Unlike the fallback, the controller call does not receive the payload.
-            adsHelper.updateAd(adapter, position);
-        } catch (NullPointerException | ClassCastException ex) {
-            /* Fall back to a plain adapter notification. */
-            adapter.notifyItemChanged(position, payload);
-        }
+        // Unlike the fallback, the controller call does not receive the payload.
+        notifyAdapter(
+                adapter -> adsHelper.updateAd(adapter, position),
+                adapter -> adapter.notifyItemChanged(position, payload));
     }
 
     @Override
